Offline content lookups disagree when one subject id has more than one folder. We can get every folder of a subject, but the topic lookup searches only one of them, so a topic stored in another folder counts as missing. Which folder is used depends on the listing order, which is not guaranteed. A plain file with a matching name also counts as a subject or topic folder. Topics should be found in any folder of their subject, only real folders should match, and folders should come back in name order, so that downloaded content is found reliably.

The class already accepts that a subject can occupy several folders, because `findOfflineSubjectDirs` returns an array of all matches. `findOfflineTopicDir` does not follow that idea. It calls `findOfflineSubjectDir`, which takes `firstOrNull()` of the matches, and then looks for the topic inside that single folder. If the topic sits in a second matching folder, the method returns null although the content is on the device.

Two further weaknesses make this worse. `File.listFiles` promises no order, so the folder that `firstOrNull()` picks can differ between devices, and the comment on `findOfflineSubjectDir` admits as much. The filters also test only the name. A leftover file such as `cs-01_maths.zip` therefore makes `checkOfflineSubjectAvailable` return true, and it can even be the entry that `findOfflineSubjectDir` returns. Calling `listFiles()` on a plain file gives null, so the topic lookup then fails even when a proper `cs-01_maths` folder lies beside it.

Take a year folder that holds `cs-01_a` with topic `ct-01_x`, and `cs-01_b` with topic `ct-02_y`. Today, asking for subject `cs-01` and topic `ct-02` gives null if the listing puts `cs-01_a` first, and gives `ct-02_y` if it puts `cs-01_b` first. With the new code, `cs-01_a` is searched first and has no match, then `cs-01_b` is searched and `ct-02_y` is returned, whatever the listing order. If the year folder holds only the file `cs-01_maths.zip`, the availability check gives true today and will give false.

Looping over all subject folders inside `findOfflineTopicDir` alone would solve the missing topic, but the name filter would still be written out in three subject methods, each accepting files. I prefer one private helper, `listDirsWithId`, that takes a parent folder and an id, keeps only directories whose name starts with the id and an underscore, and sorts them. `findOfflineSubjectDirs` applies it to the year folder, and `findOfflineSubjectDir` and `checkOfflineSubjectAvailable` build on that result. The topic lookup uses the same helper on each subject folder, so subjects and topics obey one rule.

The null contract of `findOfflineSubjectDirs` has to survive, since its comment documents it: null when the folder is absent, an empty array when nothing matches. The helper keeps this, because it applies the sort through a safe call on the `listFiles` result. The underscore in the prefix also stays, so id `1` still does not match a folder for id `12`. In the topic lookup I use a sequence, so later subject folders are not listed once a match turns up. A subject folder that is empty or cannot be read simply contributes no match, and the search moves on.

All signatures stay the same, so the study plan activity and view model that use these lookups need no changes. What callers can notice is the array order, the choice among several matches, and the fact that plain files no longer count. That last point applies to topics too: `findOfflineTopicDir` currently returns a file if its name matches, which does not fit a method that promises a directory. It is still worth checking that no topic is stored as a single file, though that is probably not the case.

Tests should pin down the split subject, with the wanted topic only in the folder that sorts second. They should also cover the same topic id in both folders, where the first subject folder by name wins, and a matching plain file beside a real folder, for subjects and for topics. A file on its own should make the availability check false. Finally, a test should confirm that `findOfflineSubjectDirs` still returns null for an absent year folder and an empty array for an unknown id.

@@ -27,38 +27,42 @@
 
         // Subject directories are named "<idSubject>_..."
         fun checkOfflineSubjectAvailable(curr: String, currYear: String, idSubject: String): Boolean {
-            // The underscore stops id "1" from matching a folder for id "12". If the folder is
-            // absent, listFiles gives null and the result is false.
-            return getOfflineBaseDir().resolve(curr + File.separator + currYear).listFiles { _, fileName ->
-                fileName.startsWith(idSubject + "_")
-            }?.firstOrNull()?.exists() == true
+            return findOfflineSubjectDir(curr, currYear, idSubject) != null
         }
 
         /**
-         * When several folders match, this returns whichever one listFiles gives first.
+         * When several folders match, this returns the first one by name.
          */
         fun findOfflineSubjectDir(curr: String, currYear: String, idSubject: String): File? {
-            return getOfflineBaseDir().resolve(curr + File.separator + currYear)
-                .listFiles { _, fileName ->
-                    fileName.startsWith(idSubject + "_")
-                }?.firstOrNull()
+            return findOfflineSubjectDirs(curr, currYear, idSubject)?.firstOrNull()
         }
 
         fun findOfflineTopicDir(curr: String, currYear: String, idSubject: String, idTopic: String): File? {
-            // Lists every entry in the subject folder, files included, and returns null if there
-            // is no subject folder or no match.
-            return findOfflineSubjectDir(curr, currYear, idSubject)?.listFiles()
-                ?.find { it.name.startsWith(idTopic + "_") }
+            // A subject can be split over several folders, so each of them is searched in name
+            // order. Returns null if there is no subject folder or none of them holds the topic.
+            return findOfflineSubjectDirs(curr, currYear, idSubject)?.asSequence()
+                ?.mapNotNull { subjectDir -> listDirsWithId(subjectDir, idTopic)?.firstOrNull() }
+                ?.firstOrNull()
         }
 
         /**
          * Returns null when the folder is absent and an empty array when nothing matches.
+         * The matching folders are sorted by name.
          */
         fun findOfflineSubjectDirs(curr: String, currYear: String, idSubject: String): Array<File>? {
-            return getOfflineBaseDir().resolve(curr + File.separator + currYear)
-                .listFiles { _, fileName ->
-                    fileName.startsWith(idSubject + "_")
-                }
+            val yearDir = getOfflineBaseDir().resolve(curr + File.separator + currYear)
+            return listDirsWithId(yearDir, idSubject)
+        }
+
+        /**
+         * Lists the folders in [parent] that are named "<id>_...", sorted by name. Plain files
+         * are left out. Returns null when [parent] is absent.
+         */
+        private fun listDirsWithId(parent: File, id: String): Array<File>? {
+            // The underscore stops id "1" from matching a folder for id "12".
+            return parent.listFiles { dir, fileName ->
+                fileName.startsWith(id + "_") && File(dir, fileName).isDirectory
+            }?.apply { sort() }
         }
     }
 }
